When this feature mounts again without an unmount in between, the earlier chat event listener stays registered, and nothing can unregister it any more. It keeps the account, target and conversation code of the old mount and can go on receiving events. Each mounted feature should have at most one registered listener. Unmounting should reliably release that listener from the service that accepted it, and afterwards chatEventListener should no longer hold it.

At mount, addChatEventListener asks GlobalContainer for the BcEventService, builds a BcChatEventListener from the current account, context, target, conversation code and so on, stores it in chatEventListener and registers it. The comment there admits the flaw: a new listener overwrites the field, so removal only reaches the latest one. The field is the only handle this code keeps on a registration, so overwriting it loses the earlier listener for good while the service still has it.

Removal has a second weak point. It looks the service up afresh instead of using the one that accepted the listener. If the container returns null by then, the condition fails and nothing is unregistered. If it returns another instance, the wrong service is asked. The field also keeps its value after removal, so the feature holds on to a finished listener, and through its constructor arguments probably to the context as well.

Take two mounts followed by one unmount, with the same service S throughout. Under the present lines the first mount registers L1, the second registers L2 and overwrites the field, and the unmount removes L2, so S still has L1. Under the new lines the second mount first removes L1 from S, clears the field, and then registers L2; the unmount removes L2 and S has nothing left from this feature. In a second example, L1 is registered with S and the container returns null at unmount. Today L1 stays in S; with the new lines it is removed, because S itself is remembered.

I could keep a list of every listener and unregister them all at unmount, but then L1 and L2 would both be live from the second mount until the unmount, and each event would probably be handled twice, once with stale conversation data. Skipping registration when the field is already set is no better, because it keeps the listener built from the old mount's values. Replacing the listener matches what the field already suggests: one current listener. So I remember the accepting service beside it and let mounting start with the same removal that unmounting uses.

The removal takes both references into locals and clears the fields before it calls removeEventListener, so a repeated unmount finds nothing to do. I set the remembered service before addEventListener runs, so that a registration which fails halfway can still be undone by the unmount. One case changes on purpose: if a remount finds no service, the old listener is now released and none takes its place, because it belongs to the previous mount. The chatEventListener field stays public with the same type, but it is now null after an unmount; whether other code reads it that late still has to be checked. IMJob only constructs the feature with no arguments and adds it as an extension, so it is unaffected. The header comment describes the old removal and has to follow.

A test with a fake BcEventService in the container should pin down that mount, mount, unmount leaves no listener registered, and that only the second listener is registered after the second mount. It should also swap or drop the service before the unmount and check that the first instance gets the removal call, and that a second unmount makes no further call. An ordinary single mount and unmount should still give one registration and one removal of the same listener.

@@ -3,8 +3,10 @@
  * runs the parent's mount, then builds a listener from the inherited account, context, parameters,
  * target, identity, data source, nick and conversation code, and registers it with the
  * BcEventService from GlobalContainer. componentWillUnmount runs the parent's unmount, then
- * unregisters that listener. When no BcEventService is available at mount, no listener is created,
- * and the null check in removal then skips unregistering.
+ * unregisters that listener from the same service instance that accepted it and forgets both. A
+ * mount that finds an earlier listener still registered releases it first, so at most one listener
+ * per feature is registered at any time. When no BcEventService is available at mount, no listener
+ * is created, and removal then has nothing to unregister.
  */
 package com.taobao.message.uibiz.chat.pass;
 
@@ -22,6 +24,8 @@
     public static final String NAME = "extension.message.chat.bcEvent";
     public static final String TAG = "BCEventFeature";
     public BcChatEventListener chatEventListener;
+    // The service that chatEventListener was registered with; null while nothing is registered.
+    private BcEventService mListenerService;
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
@@ -34,19 +38,27 @@
         addChatEventListener();
     }
     private void addChatEventListener(){
+        // A listener left from an earlier mount carries that mount's account, target and
+        // conversation, so it is released even when no service is available this time.
+        removeChatEventListener();
         BcEventService eventService = GlobalContainer.getInstance().get(BcEventService.class);
         if(eventService != null){
-            // A new listener replaces any earlier one in this field, so removal only reaches the
-            // most recently registered instance.
+            // Remembered before registering, so removal can undo a registration that fails halfway.
+            mListenerService = eventService;
             chatEventListener = new BcChatEventListener(mIAccount, mContext, mParam, mTarget, mIdentity, mDataSource,
                 mTargetNick, mConversationCode);
             eventService.addEventListener(chatEventListener);
         }
     }
     private void removeChatEventListener(){
-        BcEventService eventService = GlobalContainer.getInstance().get(BcEventService.class);
-        if(eventService != null && chatEventListener != null){
-            eventService.removeEventListener(chatEventListener);
+        // Use the service that accepted the listener: the container may hold another one, or none,
+        // by now.
+        BcEventService eventService = mListenerService;
+        BcChatEventListener listener = chatEventListener;
+        mListenerService = null;
+        chatEventListener = null;
+        if(eventService != null && listener != null){
+            eventService.removeEventListener(listener);
         }
     }
     @NonNull
